Several call paths in the call helper fail silently or crash when something is missing. A call back with no call back service just does nothing. A VoIP or video call does nothing when there is no SIP call manager. A dial string with no number before the ';' is either dialled as an empty address or crashes the app, for example a lone ";". A failure inside the background dial crashes the app. On a device with no dialer app, the mobile and "ask" paths crash. In each of these cases the user should see a short message, and the app should not crash.

The helper has several ways to give up, and almost none of them tell the user anything. In `makeUrlSchemeCall`, option 1 only starts the call when `getXsiCallManager()` is not null. Otherwise it falls out of the branch with no effect. In `dial`, a null `SipCallManager` returns quietly as well. Only the missing microphone permission gets a toast. To the user, all of these look the same: they tap call and nothing happens.

The parsing in `dial` trusts its input too much. It calls `dialString.split(";")` and then `address.append(parts[0])` with no check. Java's split drops trailing empty strings, so ";" splits into an empty array, and `parts[0]` throws ArrayIndexOutOfBoundsException. A null dial string throws a NullPointerException on the split itself. That can probably happen when a voicemail centre number is not configured, unless the emergency check stops it first; that still has to be checked. ";1234#" splits into "" and "1234#". The present code then dials an empty address with one DTMF group queued, which the SIP layer will at best reject without a useful message. After the change, these three inputs all show "There is no number to dial" and return before any thread starts. "5550100;1234#" still dials "5550100" with DTMF "1234#", and "5550100;user=phone" still dials the full address with no DTMF.

I check `parts.length == 0 || parts[0].trim().isEmpty()`, so an address of only spaces counts as empty too. The check sits directly after the split, which is the only point where both the empty-array case and the empty-first-part case can be caught before `parts[0]` is read. The null case folds into the same check: a null string gives an empty array instead of being split. I considered testing `TextUtils.isEmpty(dialString)` at the top of the method. That misses ";" and ";1234#", so the test belongs where the parts are known.

The dial itself runs on "DialThread". An exception thrown from `calls.dialCall` there goes uncaught on a plain thread and takes the whole process down. I wrap the call in a try/catch for RuntimeException and report "The call could not be placed". The toast has to reach the UI thread, so I post it with `activity.runOnUiThread`. `activity` is a final field, so the anonymous classes can use it directly. I catch RuntimeException rather than Exception because `dialCall` is used here without a throws clause. Checked exceptions therefore cannot reach this point, and catching Exception would say nothing more.

`makeMobileCall` and `makeVoiceCallAsk` both hand a tel: intent straight to `startActivity`. On a device with no telephony, such as many tablets, no app resolves it, and ActivityNotFoundException crashes the caller. Both paths now go through one private helper that catches that exception and shows "No app on this device can place phone calls". The controller's chooser and the URL-scheme launcher probably benefit too, since they end up in `makeMobileCall`. The helper needs an import of `android.content.ActivityNotFoundException`. I don't fall back from ACTION_CALL to ACTION_DIAL here: when no activity handles tel:, the dial action has no handler either, so a retry gains nothing.

For option 1 there is a tempting fallback: call `makeVoiceCall`. That would be wrong. `makeVoiceCall` reads the stored outgoing option again, which is still 1, and routes back into `makeUrlSchemeCall(number, 1)`. That is endless recursion. A message saying call back is not available is the honest outcome, and the user can choose another option.

The messages are plain strings passed to `ToastHelper.show`, which the file already calls with a String. The one existing message resource is worded for permissions and does not fit these cases. Proper string resources can replace these texts later without changing the behaviour. Nothing a caller passes today behaves differently on the success paths. The public signatures, the emergency check order and the DTMF/parameter split all stay the same, so `CallingModuleManager`, `CallLauncher`, `DialogActivity` and the controller keep compiling and keep getting the same results whenever a call can actually be placed.

A test should pin down the parsing edges: ";" and ";1234#" and "   ;1" must never reach `dialCall`, and "5550100;1234#" must reach it with address "5550100" and one DTMF entry. With a SIP manager stub that throws from `dialCall`, the app must survive. With no XSI manager and option 1, the call-back message must show, and the helper must not recurse. Starting a mobile call with an activity that resolves no tel: handler must show the message rather than throw.

@@ -1,6 +1,7 @@
 package com.belrito.android.common.calls;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -91,6 +92,8 @@
         } else if (callOption == 1) {
             if (CallController.getInstance().getXsiCallManager() != null) {
                 CallController.getInstance().getXsiCallManager().startNewCall(activity, number);
+            } else {
+                ToastHelper.show(activity, "Call back is not available right now");
             }
         } else if (callOption == 0 || callOption == 2) {
             makeMobileCall(number);
@@ -117,6 +120,7 @@
     private void dial(final String dialString, final boolean video) {
         final SipCallManager calls = CallController.getInstance().getSipCallManager();
         if (calls == null) {
+            ToastHelper.show(activity, "VoIP calling is not available right now");
             return;
         }
         if (!PermissionChecker.hasMicrophonePermission()) {
@@ -126,7 +130,11 @@
         }
         final ArrayList<String> dtmfs = new ArrayList<>();
         StringBuilder address = new StringBuilder();
-        String[] parts = dialString.split(";");
+        String[] parts = dialString == null ? new String[0] : dialString.split(";");
+        if (parts.length == 0 || parts[0].trim().isEmpty()) {
+            ToastHelper.show(activity, "There is no number to dial");
+            return;
+        }
         address.append(parts[0]);
         for (int i = 1; i < parts.length; i++) {
             if (parts[i].contains("=")) {
@@ -139,7 +147,16 @@
         new Thread("DialThread") {
             @Override
             public void run() {
-                calls.dialCall(video, number, false, dtmfs, false, number);
+                try {
+                    calls.dialCall(video, number, false, dtmfs, false, number);
+                } catch (RuntimeException e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastHelper.show(activity, "The call could not be placed");
+                        }
+                    });
+                }
             }
         }.start();
     }
@@ -147,14 +164,26 @@
     public void makeMobileCall(String number) {
         Intent intent = new Intent(PermissionChecker.hasPhonePermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
                 Uri.fromParts("tel", number, null));
-        activity.startActivity(intent);
+        startPhoneActivity(intent);
     }
 
     /**
      * Without VoIP and without a mobile fallback, the phone's dialer lets the user decide.
      */
     public void makeVoiceCallAsk(String number) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        startPhoneActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * A device without telephony may have no app that handles tel: intents; the user is told so
+     * instead of the app crashing.
+     */
+    private void startPhoneActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.show(activity, "No app on this device can place phone calls");
+        }
     }
 
     /**
